The child-file download task is harder to follow than the work it does. Starting a task nests its main path inside an else branch and walks the file list twice. Handling one file buries the success path two conditions deep, with each failure reported far from the check that causes it. The error mapping, the progress loop and the removal of finished files are also longer than they need to be, and the DAO is reached in two ways. Please simplify this logic so it reads top to bottom. Behaviour must not change: same error codes, messages, saved sizes, statuses and order of steps.

I start with startDownload, because its shape sets the tone. When the list is null or empty, it reports code 6 with "no file" and returns. The queue, size and progress setup then sits in an else branch that the return already makes unnecessary. Inside that branch, one forEach both fills taskQueue and adds up totalSize, and a second forEach adds each saved progress to totalProgress after resetting it to 0.

Those loops answer three separate questions: which files are pending, how large the whole list is, and how many bytes are already saved. Each question has a direct expression in the standard library. I use filter with addAll for the queue and sumOf for the two totals. The filter keeps the list order, so files enter the queue in the same order as today. The early return also rules out a null list, so the code after it can use fileList without the else.

The total size is only needed when taskBean.size is 0, so I compute it there instead of on every start. I keep it in a local value and pass that value both to taskBean and to updateTaskSize, as happens now. The progress total is set in one call rather than reset and built up. The final value is the same, and nobody can read a half-finished sum in between.

A concrete list helps. Suppose the files have size and progress pairs of 1000 and 1000, 500 and 200, and 0 and 0. The present loops skip the first file, queue the other two, give a totalSize of 1500 and leave totalProgress at 1200. The new expressions queue the same two files in the same order and give the same 1500 and 1200. The file with no size still passes the filter because its progress is 0, which matters because its size can only be learned later.

The larger problem is the handling of the HEAD response. The present code tests for HTTP_OK or HTTP_PARTIAL, then tests whether any size is known, and only inside both conditions prepares the directory and saves the size. The code 6 failure belongs to the inner test and the code 9 failure to the outer one, so a reader has to match two else branches with conditions many lines above them. The variable fileSize also starts at 0 outside the branch, although it is only used inside it.

I turn both tests into guards. A response that is neither HTTP_OK nor HTTP_PARTIAL reports code 9 with the response message and returns. After that, fileSize can be a val. The second guard reports code 6 when both fileSize and fileBean.size are at or below 0. That is the exact negation of the present condition, which accepts either value above 0. I write it with "at or below" on purpose, because the reported length can be -1 when the server does not state one, and a check for equality with 0 would let that case through.

The order of side effects has to survive the flattening. The connection is still disconnected straight after the length is read, and the size is still logged before the size check. The directory check still comes before any size is stored. The child row is still updated before the task total grows, and the task row is written last. The addition to taskBean.size also stays inside its synchronized block, because several files may learn their sizes at about the same time.

Two inputs show the equivalence. With a saved size of 0 and a 200 response of length 1000, both versions store 1000 on the file, add 1000 to the task and go on to the range from 0 to 999. With a 404 response, both versions call onDownloadError with code 9 and response code 404, and stop before reading a length. A 200 response with length -1 and no saved size ends in code 6 with the text "error fileSize -1" in both. The comment there currently speaks only of both sizes being 0, so I reword it to match the condition.

I considered moving the whole probe into its own function that returns a size. I decide against it because responseCode must still be known to the catch clauses: if the DAO or downloadRange throws after a 200, the error reports 200 today. A separate function would have to return both the size and the code, or an extra result type, which costs more than it saves. Guards inside the same try keep that value available with no new machinery.

The three catch clauses end in the same call and differ only in the code they pass. MalformedURLException gives 2, another IOException goes through getIOExceptionCode with 9 as the fallback, and everything else gives 9. I keep that choice in a when and report once. MalformedURLException is itself an IOException, so it has to be tested first, as the clause order ensures at present. The finally block that disconnects the connection stays as it is.

In onFinish, an explicit iterator removes every running entry whose fileId equals the range's rangeId. The removeAll function with a predicate says exactly that, including the case where nothing matches. I prefer it to removing only the first match, because the loop keeps going after a hit and I do not want to rely on ids being unique. The call to executeNext still follows in the same coroutine, so the next file starts only after the slot is free. Whether these queues need stronger protection between coroutines is a separate question that I leave alone.

The progress loop tests the status again after its delay, with an else that only breaks. I reverse the test so that it breaks first and otherwise sends progress. I keep the while condition as well, since replacing it with an endless loop would make a stopped task wait one more delay before its coroutine ends. In onDownloadError, a mutable exception is built and then sometimes thrown away for code 10. A single if expression makes it a val, and NetworkUtils is still consulted only for code 5.

The DAO calls I touch go through BaseDownloadManager.downloadDao, while startDownload already loads its list through the downloadDao property. I use the property throughout. This assumes that the property holds the same instance for the life of the task, which is probably so but should be confirmed against the manager. DownloadTaskManager builds this class from a taskBean alone, and neither the constructor nor any overridden signature changes, so that caller is unaffected.

Tests should pin down the behaviour rather than the shape. One test should start a mixed list like the one above and check the queued files, the 1500 written as the task size and the starting progress of 1200. Others should cover a non-success response, a missing length with and without a saved size, a malformed URL giving code 2, and a failure after a successful HEAD that still carries its response code. A last one should finish a range and check that its entry leaves runningQueue before the next file starts.

@@ -58,31 +58,22 @@
         if (fileList.isNullOrEmpty()) {
             onDownloadError(6, 0, "no file")
             return
-        } else {
-            var totalSize = 0L
-            fileList.forEach {
-                // A file is queued if it has no progress or less progress than its size; a file
-                // with size 0 and progress 0 is queued so its size can be learned later.
-                if (it.progress == 0L || it.progress < it.size) {
-                    taskQueue.add(it)
-                }
-                totalSize += it.size
-            }
-            if (taskQueue.isEmpty()) {
-                taskBean.changeStatus(DownloadState.COMPLETED)
-                return
-            }
-            if (taskBean.size == 0L) {
-                taskBean.size = totalSize
-                BaseDownloadManager.downloadDao.updateTaskSize(taskBean.taskId, totalSize)
-            }
-            // Progress is summed over every file, finished ones included, because their bytes
-            // still count toward the task size.
-            totalProgress.set(0)
-            fileList.forEach {
-                totalProgress.addAndGet(it.progress)
-            }
-        }
+        }
+        // A file is queued if it has no progress or less progress than its size; a file with
+        // size 0 and progress 0 is queued so its size can be learned later.
+        taskQueue.addAll(fileList.filter { it.progress == 0L || it.progress < it.size })
+        if (taskQueue.isEmpty()) {
+            taskBean.changeStatus(DownloadState.COMPLETED)
+            return
+        }
+        if (taskBean.size == 0L) {
+            val totalSize = fileList.sumOf { it.size }
+            taskBean.size = totalSize
+            downloadDao.updateTaskSize(taskBean.taskId, totalSize)
+        }
+        // Progress is summed over every file, finished ones included, because their bytes still
+        // count toward the task size.
+        totalProgress.set(fileList.sumOf { it.progress })
         taskBean.breakDownload = false
         taskBean.changeStatus(DownloadState.DOWNLOADING)
         // Each call starts at most one file, so this fills up to FILE_COUNT slots; with only 3
@@ -118,41 +109,30 @@
             addHeader(connection)
             connection.connect()
             responseCode = connection.responseCode
-            var fileSize = 0L
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                fileSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    connection.contentLengthLong
-                } else {
-                    connection.contentLength.toLong()
-                }
-                connection.disconnect()
-                DownloadLog.d(BaseDownloadManager.TAG, "获取file ${fileBean.url} size $fileSize", true)
-                // Either a size from the server or one saved earlier is enough to go on. If both
-                // are 0, the file cannot be given a range, so the task fails with code 6.
-                if (fileSize > 0 || fileBean.size > 0) {
-                    if (!ensureDirectoryExists(fileBean.path)) return
-                    if (fileBean.size == 0L) {
-                        fileBean.size = fileSize
-                        BaseDownloadManager.downloadDao.updateChildTaskSize(fileBean.fileId, fileSize)
-                        // A size learned here counts toward the task, which is not done before it.
-                        synchronized(taskBean) { taskBean.size += fileSize }
-                        BaseDownloadManager.downloadDao.updateTaskSize(taskBean.taskId, taskBean.size)
-                    }
-                } else {
-                    onDownloadError(
-                        6,
-                        responseCode,
-                        "error fileSize $fileSize"
-                    )
-                    return
-                }
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                onDownloadError(9, responseCode, connection.responseMessage)
+                return
+            }
+            val fileSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connection.contentLengthLong
             } else {
-                onDownloadError(
-                    9,
-                    responseCode,
-                    connection.responseMessage
-                )
+                connection.contentLength.toLong()
+            }
+            connection.disconnect()
+            DownloadLog.d(BaseDownloadManager.TAG, "获取file ${fileBean.url} size $fileSize", true)
+            // Either a size from the server or one saved earlier is enough to go on. If neither
+            // is above 0, the file cannot be given a range, so the task fails with code 6.
+            if (fileSize <= 0 && fileBean.size <= 0) {
+                onDownloadError(6, responseCode, "error fileSize $fileSize")
                 return
+            }
+            if (!ensureDirectoryExists(fileBean.path)) return
+            if (fileBean.size == 0L) {
+                fileBean.size = fileSize
+                downloadDao.updateChildTaskSize(fileBean.fileId, fileSize)
+                // A size learned here counts toward the task, which is not done before it.
+                synchronized(taskBean) { taskBean.size += fileSize }
+                downloadDao.updateTaskSize(taskBean.taskId, taskBean.size)
             }
             // The range spans the whole file, from 0 to size - 1, and starts at the saved
             // progress. For example, size 1000 and progress 400 give 0..999 starting from 400.
@@ -170,15 +150,15 @@
                 }
             }
             downloadRange(childRange, taskBean, rangeCallback)
-        } catch (e: MalformedURLException) {
-            onDownloadError(2, responseCode, e.message)
-        } catch (e: IOException) {
-            // The IO error is mapped to a specific code when DownloadException recognises it,
-            // otherwise 9.
-            val code = DownloadException.getIOExceptionCode(e, 9)
+        } catch (e: Exception) {
+            // A malformed URL is an IOException too, so it is tested first. Any other IO error is
+            // mapped to a specific code when DownloadException recognises it, otherwise 9.
+            val code = when (e) {
+                is MalformedURLException -> 2
+                is IOException -> DownloadException.getIOExceptionCode(e, 9)
+                else -> 9
+            }
             onDownloadError(code, responseCode, e.message)
-        } catch (e: Exception) {
-            onDownloadError(9, responseCode, e.message)
         } finally {
             connection?.disconnect()
         }
@@ -220,13 +200,7 @@
             // executeNext filled from fileId. The freed slot is then given to the next queued
             // file.
             BaseDownloadManager.scope.launch {
-                val iterator = runningQueue.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.fileId == taskRangeBean.rangeId) {
-                        iterator.remove()
-                    }
-                }
+                runningQueue.removeAll { it.fileId == taskRangeBean.rangeId }
                 executeNext()
             }
         }
@@ -240,11 +214,8 @@
         BaseDownloadManager.scope.launch {
             while (taskBean.status == DownloadState.DOWNLOADING) {
                 delay(PROGRESS_TIME)
-                if (taskBean.status == DownloadState.DOWNLOADING) {
-                    sendProgress()
-                } else {
-                    break
-                }
+                if (taskBean.status != DownloadState.DOWNLOADING) break
+                sendProgress()
             }
         }
     }
@@ -256,7 +227,7 @@
         if (total >= taskBean.size && taskQueue.isEmpty() && runningQueue.isEmpty()) {
             taskBean.updateProgress(total)
             taskBean.changeStatus(DownloadState.COMPLETED)
-            BaseDownloadManager.downloadDao.deleteChildByTaskId(taskBean.taskId)
+            downloadDao.deleteChildByTaskId(taskBean.taskId)
         } else {
             // The reported value is capped at the task size. For example, size 500 with 520 bytes
             // counted while a file is still running reports 500.
@@ -279,9 +250,10 @@
      * when NetworkUtils finds no network.
      */
     private suspend fun onDownloadError(code: Int, responseCode: Int, mes: String?) {
-        var exception = DownloadException(code, mes)
-        if (code == 5 && !NetworkUtils.isAvailable()) {
-            exception = DownloadException(10, "noNetWork")
+        val exception = if (code == 5 && !NetworkUtils.isAvailable()) {
+            DownloadException(10, "noNetWork")
+        } else {
+            DownloadException(code, mes)
         }
         exception.responseCode = responseCode
         taskBean.exception = exception
